The row-reading code in EventRowMapper is hard to change safely. The event columns are read by bare position. The rule that picks an encoding when the name is null is written out twice, once for inline payloads and once for payloads kept in event_payloads. The result kind for category text is also a bare number. A change to the column order or the encoding fallback can easily reach one spot and miss another.

Restructure this so that each column and the category kind has a name, and payload reading lives in one place. Mapped events, UI updates and the constructor must stay as they are.

The loop in apply does two jobs at once. It copies scalar columns into an EventInternal builder, and it works out where the payload bytes are and how they are encoded. The first job is a list of setters, while the second has a branch and a nested database query. Because both are in the loop body, someone following the flow of an event has to read through a query call in the middle of the builder setup.

The real hazard is the duplication in the payload branch. Both arms read column 4 into eventCode, and both apply the same conditional: a null name gives SQLiteEventStore.PROTOBUF_ENCODING and any other name gives Encoding(eventCode). Only the source of the bytes differs. The present comment even has to say that the fallback applies "in both branches", which shows that the two copies are meant to agree and that nothing enforces it.

The column positions are the second weakness. The loop uses the numbers 0 to 7 without names, and not in ascending order, since the flag in column 7 is read right after the id in column 0. Column 6 is used twice, once in isNull and once in getInt. If the query behind the cursor ever changes its projection, the person updating this mapper has to work out each number from the setter beside it. A mistake between columns 2 and 3 would not even fail, because both are longs.

I therefore give every position a constant in a private companion object and refer to the columns by name. The constants keep the values 0 to 7 that the loop uses today, so the contract with the query does not move. Looking the columns up with getColumnIndexOrThrow is an alternative, but it would tie this class to the column names of a query that lives elsewhere. It would also fail for any cursor whose aliases differ, which would be a change in behaviour and not just a clearer way to write the same thing.

For the payload I pull the work out into readPayload, which returns a complete EncodedPayload for the current row. It reads the encoding name once, applies the fallback once, and then picks the bytes from the inline column or from loadPayloadRows. The query goes into that second helper with the same table, projection, selection, argument and sequence_num ordering. CursorFunctions.PAYLOAD_BYTES still does the conversion and SQLiteEventStore.tryWithCursor still wraps the call.

Take a row with id 42, a null encoding name and flag 0. Today the else arm runs, the null name gives PROTOBUF_ENCODING, and event_payloads is queried where event_id equals "42". With the new code, readPayload arrives at PROTOBUF_ENCODING through the single fallback, sees the zero flag and calls loadPayloadRows, which passes the same "42" to the same query. For a row with id 7, encoding name "json" and flag 1, both forms build Encoding("json") and take the blob from column 5, with no second query.

One thing does move inside the loop. The flag in column 7 is now read after the transport name and the two timestamps instead of before them. These are plain reads from one row of an already positioned cursor, so their order has no effect on the resulting event. The encoding is still settled before the bytes are fetched, and the event is still appended only after the builder is complete.

I considered fetching all the separately stored payloads in one query instead of one query per event. That would need its own grouping of rows by event id, and it would have to reproduce whatever PAYLOAD_BYTES does for an event with no payload rows. That is a change in database access with its own risks, and it doesn't belong in a restructuring that promises the same results. Having the query in a single small function does make it easier to look at later.

The cast to AutoValue_EventInternal.Builder stays where it is, because the code is set through that concrete type and only when its column is not null. I only name the column there and adjust the comment to match. I also let loadPayloadRows take its return type from tryWithCursor, so whatever nullability that function declares reaches the EncodedPayload constructor just as it does now.

In onResult the literal 1 becomes KIND_CATEGORY_TEXT. Callers pass the numbers 1 and 0 directly, and those must keep their meaning. A mapper built with "Shoes" and kind 1 still goes to runOnUiThread with a CategoryTextRunnable, while kind 0 still falls to else and posts a SubCollectionsRunnable to the main looper. I don't name kind 0, since else accepts every other value as well, and a constant would suggest a strictness that isn't there.

I leave the constructor and its three untyped fields alone. Splitting the class into one type per role would be cleaner, but existing code constructs EventRowMapper directly for the result role, so the split would reach well beyond this class. What I can do cheaply is state in the class documentation that kind has no bearing on cursor mapping, because apply never consults it.

Tests should pin the mapping down for each combination that the payload code handles: inline and separately stored bytes, each with a null and a non-null encoding name. Distinct values for the two timestamps would catch swapped constants, which the compiler cannot. One row with a null code and one with a code set would cover the conditional setter, and a cursor with several rows should show that events are appended in cursor order with their own ids. For results, kinds 1 and 0 are enough to confirm the dispatch.

@@ -1,9 +1,9 @@
 /*
  * Plays one of two roles depending on which interface is called. As a database cursor function, it
  * reads event rows, fetches a payload from event_payloads when it is not stored inline, and
- * appends persisted events to a caller-supplied list. As a result callback, it switches on kind to
- * run a UI update on the main thread. The meaning of the three untyped fields changes with the
- * role.
+ * appends persisted events to a caller-supplied list; the COLUMN constants give the row layout. As
+ * a result callback, it switches on kind to run a UI update on the main thread. The meaning of the
+ * three untyped fields changes with the role.
  */
 package app.callbacks
 
@@ -32,7 +32,7 @@
 /**
  * For cursor mapping, the fields are the event store, the output list and the transport context.
  * For results, they are an activity or fragment, a text or a collection list, and a text view or
- * an adapter.
+ * an adapter. The kind picks the UI update for results; cursor mapping ignores it.
  */
 class EventRowMapper(
     @JvmField val target: Any?,
@@ -41,40 +41,38 @@
     @JvmField val kind: Int
 ) : SQLiteEventStore.Function<Cursor, Any?>, ResultCallback {
 
+    private companion object {
+        // Positions of the columns in the event rows that apply reads
+        const val COLUMN_EVENT_ID = 0
+        const val COLUMN_TRANSPORT_NAME = 1
+        const val COLUMN_EVENT_MILLIS = 2
+        const val COLUMN_UPTIME_MILLIS = 3
+        const val COLUMN_ENCODING = 4
+        const val COLUMN_INLINE_PAYLOAD = 5
+        const val COLUMN_CODE = 6
+        const val COLUMN_HAS_INLINE_PAYLOAD = 7
+
+        // Every other kind means a sub-collection list
+        const val KIND_CATEGORY_TEXT = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(cursor: Cursor): Any? {
         val eventDatatbase = target as SQLiteEventStore
         val events = argument as MutableList<Any?>
         val transportContext = component as TransportContext?
         while (cursor.moveToNext()) {
-            val eventIds = cursor.getLong(0)
-            // A non-zero flag means the payload bytes are in column 5.
-            val hasPayload: Boolean = cursor.getInt(7) != 0
+            val eventIds = cursor.getLong(COLUMN_EVENT_ID)
             val eventBuilder = EventInternal.builder()
-            eventBuilder.setTransportName(cursor.getString(1))
-            eventBuilder.setEventMillis(cursor.getLong(2))
-            eventBuilder.setUptimeMillis(cursor.getLong(3))
-            if (hasPayload) {
-                val eventCode = cursor.getString(4)
-                // A null encoding name falls back to PROTOBUF_ENCODING, in both branches.
-                eventBuilder.setEncodedPayload(EncodedPayload(if (eventCode == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding(eventCode), cursor.getBlob(5)))
-            } else {
-                // The payload is stored in separate rows of event_payloads
-                val eventCode = cursor.getString(4)
-                // For example, event id 42 with flag 0 queries event_payloads where event_id =
-                // "42", ordered by sequence_num, and CursorFunctions.PAYLOAD_BYTES turns those
-                // rows into the payload.
-                eventBuilder.setEncodedPayload(EncodedPayload(if (eventCode == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding(eventCode), SQLiteEventStore.tryWithCursor<ByteArray>(
-                    eventDatatbase.db.query(
-                        "event_payloads", arrayOf("bytes"), "event_id = ?",
-                        arrayOf(eventIds.toString()), null, null, "sequence_num"
-                    ), CursorFunctions.PAYLOAD_BYTES)))
-            }
-            // The code is set only for a non-null column 6, through the concrete builder type. The
-            // builder must be an AutoValue_EventInternal.Builder, or a ClassCastException is
+            eventBuilder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME))
+            eventBuilder.setEventMillis(cursor.getLong(COLUMN_EVENT_MILLIS))
+            eventBuilder.setUptimeMillis(cursor.getLong(COLUMN_UPTIME_MILLIS))
+            eventBuilder.setEncodedPayload(readPayload(eventDatatbase, cursor, eventIds))
+            // The code is set only for a non-null COLUMN_CODE, through the concrete builder type.
+            // The builder must be an AutoValue_EventInternal.Builder, or a ClassCastException is
             // thrown.
-            if (!cursor.isNull(6)) {
-                (eventBuilder as AutoValue_EventInternal.Builder).code = cursor.getInt(6)
+            if (!cursor.isNull(COLUMN_CODE)) {
+                (eventBuilder as AutoValue_EventInternal.Builder).code = cursor.getInt(COLUMN_CODE)
             }
             // Each event keeps its row id and shares the one transport context given to this
             // mapper.
@@ -84,11 +82,11 @@
     }
 
     override fun onResult(success: Boolean) {
-        // kind 1 updates a category text, any other kind a sub-collection list
+        // KIND_CATEGORY_TEXT updates a category text, any other kind a sub-collection list
         when (kind) {
             // runOnUiThread runs immediately when already on the UI thread. The other branch
             // always posts to the main looper.
-            1 -> {
+            KIND_CATEGORY_TEXT -> {
                 val activity = target as CommonCategoryActivity
                 val text = argument as String?
                 val textView = component as BelritoTextView?
@@ -102,4 +100,24 @@
             }
         }
     }
+
+    /** Reads the payload of the current row, from the row itself or from event_payloads. */
+    private fun readPayload(eventDatatbase: SQLiteEventStore, cursor: Cursor, eventIds: Long): EncodedPayload {
+        val eventCode = cursor.getString(COLUMN_ENCODING)
+        // A null encoding name falls back to PROTOBUF_ENCODING, wherever the bytes are stored.
+        val encoding = if (eventCode == null) SQLiteEventStore.PROTOBUF_ENCODING else Encoding(eventCode)
+        // A non-zero flag means the payload bytes are in COLUMN_INLINE_PAYLOAD.
+        val hasPayload: Boolean = cursor.getInt(COLUMN_HAS_INLINE_PAYLOAD) != 0
+        val bytes = if (hasPayload) cursor.getBlob(COLUMN_INLINE_PAYLOAD) else loadPayloadRows(eventDatatbase, eventIds)
+        return EncodedPayload(encoding, bytes)
+    }
+
+    // For example, event id 42 queries event_payloads where event_id = "42", ordered by
+    // sequence_num, and CursorFunctions.PAYLOAD_BYTES turns those rows into the payload.
+    private fun loadPayloadRows(eventDatatbase: SQLiteEventStore, eventIds: Long) =
+        SQLiteEventStore.tryWithCursor<ByteArray>(
+            eventDatatbase.db.query(
+                "event_payloads", arrayOf("bytes"), "event_id = ?",
+                arrayOf(eventIds.toString()), null, null, "sequence_num"
+            ), CursorFunctions.PAYLOAD_BYTES)
 }
